The surface callbacks test playerType against a bare 1 in two places without saying what that value means. Surface creation also spreads the choice between rebinding and opening over nested branches, with two separate calls that open the video. Make the rule for when a player survives surface loss explicit and stated once, and make creation easy to follow, with no change in playback behaviour.

When a surface is created, the present code first asks whether playerType differs from 1. If it does, an inner condition decides whether to call openVideo; if it does not, an existing player goes to bindSurface and a missing one leads to a second openVideo call. The destruction callback makes the same comparison with 1 before its release attempt. The number carries the whole meaning: type 1 keeps its player when the surface goes away, and the other types give theirs up and reopen. Nothing in the condition says that, so a reader has to infer it from both callbacks together, and anyone changing the rule has to find both comparisons.

Creation really has three outcomes: rebind, open, or do nothing. I want the method to read that way. A small private predicate, keepsPlayer, names the rule, and both callbacks ask it. A second one, needsOpen, answers whether the video must be opened once rebinding is ruled out. That leaves a single bindSurface call and a single openVideo call, with the existing comment about decoder and session setup beside the latter. I considered folding everything into one boolean expression in the else-if, but mixing the type rule with the reopenPending, mediaPlayer and mUri tests would be harder to read than the nesting it replaces. A named constant for 1 would explain the number but leave the duplicated openVideo branches alone.

The difference that must survive is the URI check. For type 1 with no player, openVideo is called today without looking at mUri, while the other types require it to be set. It is tempting to unify them, but that would change when openVideo runs, so needsOpen keeps the two cases apart and a comment records it. For example, with playerType 1, mediaPlayer null and mUri null, the present code reaches the last else and calls openVideo; under the new code the rebind test fails, needsOpen returns true and openVideo is called again. With playerType 2 and the same null player and URI, both versions do nothing.

The other interesting case is a type 2 view with reopenPending true, a URI set and a player still present. Today the inner condition holds and openVideo runs; the new first test is false because keepsPlayer is false, and needsOpen returns true through reopenPending. A type 1 view with a player is rebound in both versions, whatever reopenPending says. In destruction only the wording of the condition changes, since the negated predicate is exactly playerType != 1.

XBFXVideoView creates this object with new SurfaceCallback(this), and that call is unaffected because both helpers are private and the constructor stays as it is. A test should pin creation for type 1 and for one other type, with the player present and absent, the URI set and null, and reopenPending both ways, checking which of bindSurface and openVideo is called, if either. The type 1 case with neither player nor URI deserves its own assertion, as it is the easiest one to lose in a later cleanup.

@@ -52,20 +52,30 @@
         }
 
         videoView.surfaceHolder = holder;
-        // For any playerType other than 1, the player is created only when a reopen is pending
-        // after a surface loss, or none exists, and a URI is set.
-        if (videoView.playerType != 1) {
+        if (keepsPlayer() && videoView.mediaPlayer != null) {
+            videoView.bindSurface(videoView.mediaPlayer, holder);
+        } else if (needsOpen()) {
             // 创建解码器，连接网络，创建session，缓冲
-            if ((videoView.reopenPending || videoView.mediaPlayer == null) && videoView.mUri != null) {
-                videoView.openVideo();
-            }
-        } else if (videoView.mediaPlayer != null) {
-            videoView.bindSurface(videoView.mediaPlayer, holder);
-        } else {
             videoView.openVideo();
         }
         Log.i("TAG", "mSurfaceHolder:" + videoView.surfaceHolder);
 
+    }
+
+    // playerType 1 keeps its player when the surface is lost and rebinds it to the next one; every
+    // other type releases the player and reopens the video.
+    private boolean keepsPlayer() {
+        return videoView.playerType == 1;
+    }
+
+    // Whether a new surface has to open the video, given that there is no kept player to rebind.
+    private boolean needsOpen() {
+        if (keepsPlayer()) {
+            // Opened even without a URI, unlike the other types.
+            return videoView.mediaPlayer == null;
+        }
+        // A reopen is pending after a surface loss, or no player exists, and a URI is set.
+        return (videoView.reopenPending || videoView.mediaPlayer == null) && videoView.mUri != null;
     }
 
     @Override
@@ -83,7 +93,7 @@
         // 完成资源的释放工作
         videoView.surfaceHolder = null;
         if (videoView.videoViewAction != null) videoView.videoViewAction.setPausedState(false);
-        if (videoView.playerType != 1) {
+        if (!keepsPlayer()) {
             try {
                 // releasePlayer(true) also sets targetState to 0, so after the reopen
                 // onSurfaceChanged will not start playback by itself. If release throws, the
